When a vault call fails for any reason other than a gateway error, such as a dropped connection or a reply that cannot be parsed, the facade throws a new GatewayClientException that keeps only the original message text. The original exception is lost, so callers cannot tell a network timeout from a signing problem or log a useful stack trace. Those failures should keep the original exception as the cause, with the message text unchanged. Subclasses that add their own vault calls should be able to report failures the same way.

Each of the five public methods in Vault (storeCard, updateCard, deleteToken, retrieveCard and verifyToken) has the same shape. It calls process with its own Operation and response class. It rethrows a GatewayClientException untouched. Any other Exception becomes a new GatewayClientException built only from a fixed prefix and ex.getMessage(). The comment inside storeCard says this outright: the replacement is cause-less. The header comment also makes clear that gateway Errors take the first path, and they already work well because getError carries the detail.

The weak spot is the second path. A transport IOException, or a JSON or HMAC failure coming out of process, leaves behind nothing but its message string. If the message is null, the caller sees only the literal text null after the prefix. The exception type, its stack trace and any nested cause are all thrown away. A caller that wants to retry on a timeout but not on a signature mismatch cannot tell the two apart, and a log line shows a stack trace that ends inside Vault.

The wanted behaviour is narrow. The thrown exception stays a GatewayClientException. Its message stays exactly as it is now. The original exception is attached as its cause. The GatewayClientException pass-through branches do not change, so a gateway Error still surfaces with its own cause and getError intact.

I do not know for sure that GatewayClientException has a (String, Throwable) constructor. The facade only ever builds it from a message, and I do not want to rely on a constructor that may not exist. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. The message-only constructor probably calls super(message) and leaves the cause unset, so initCause after construction should succeed. If that constructor happens to set the cause explicitly, even to null, initCause throws IllegalStateException. I catch that case and return the exception with its message intact, which is no worse than today.

I could add the initCause call to each of the five catch blocks, but that spreads the same three or four lines across five places on top of the five near-identical message strings. Instead I build the exception in one protected method that takes the request name and the caught exception, and each catch block throws what that method returns. The prefix format "Failed to process " + name + " vault request. " + ex.getMessage() gives the same text as each hard-coded string as long as the name passed is the method name, and I pass exactly those names. The class javadoc says Vault is deliberately left non-final so it can be subclassed, which is why the method is protected rather than private. A subclass adding its own vault call can then report failures in the same form without copying the prefix logic.

Two examples. Say process throws an IOException with message "Connection reset" during storeCard. Today the caller gets a GatewayClientException with message "Failed to process storeCard vault request. Connection reset" and getCause() returns null. After the change the message is identical and getCause() returns that IOException. Now say a NullPointerException with a null message escapes from process during retrieveCard. Both before and after, the message is "Failed to process retrieveCard vault request. null", because string concatenation still renders the null. Afterwards, though, getCause() exposes the NullPointerException and its stack trace.

Edge cases are few. The caught exception can never be the new exception itself, so the IllegalArgumentException that initCause throws for self-causation cannot happen. The GatewayClientException branch is still checked first in every method, so a gateway failure is never wrapped twice. Return values on success do not change at all, so callers using storeCard(...).getToken(), retrieveCard(...).getCreditCard() or verifyToken(...).getResponseCode(), or ignoring the result of updateCard and deleteToken, compile and behave as before. The throws clauses stay the same.

Besides the five catch blocks, two comments need updating. The storeCard comment currently promises a cause-less exception, and it should say that the original is attached as the cause. The file header should mention the second kind of failure alongside the gateway Error case, so that a reader of the top of the file knows what getCause returns.

A test should make process fail with a plain exception, for instance by pointing the config at an endpoint that refuses connections or by stubbing the transport. It should then assert three things: the thrown GatewayClientException has the unchanged message, its getCause() is the original exception, and getError() reflects no gateway Error. A second case should confirm that a GatewayClientException raised inside process comes out as the same instance, not wrapped. One assertion per method name on the message prefix would catch a typo in the names passed to the new helper.

I am not changing the wording of any message. Callers or log parsers that match on "Failed to process ... vault request." may depend on it, and the point of this change is to add information, not to reshape what is already reported.

@@ -2,6 +2,8 @@
  * Facade for the card vault: store, update, delete, retrieve and verify each map one request type
  * to one Operation and response type through BaseFacade.process. None validate locally; an Error
  * in the gateway's reply surfaces as a GatewayClientException whose getError returns that Error.
+ * Any other failure surfaces as a new GatewayClientException that keeps the original exception as
+ * its cause, so getCause can be used to tell a transport problem from a parsing or signing one.
  */
 package au.com.dalsalio.client.facade;
 
@@ -37,9 +39,10 @@
             throw ex;
         } catch (Exception ex) {
             // Any other failure, such as a transport IOException or a JSON or HMAC error from
-            // process, is replaced by a cause-less exception whose message is the fixed prefix
-            // plus the original message; a null message appears as the text null.
-            throw new GatewayClientException("Failed to process storeCard vault request. "+ ex.getMessage());
+            // process, is wrapped in a new exception whose message is the fixed prefix plus the
+            // original message, with a null message appearing as the text null, and whose cause
+            // is the original exception.
+            throw wrapFailure("storeCard", ex);
         }
     }
 
@@ -49,7 +52,7 @@
         }catch (GatewayClientException ex){
             throw ex;
         } catch (Exception ex) {
-            throw new GatewayClientException("Failed to process updateCard vault request. "+ ex.getMessage());
+            throw wrapFailure("updateCard", ex);
         }
     }
 
@@ -63,7 +66,7 @@
         }catch (GatewayClientException ex){
             throw ex;
         } catch (Exception ex) {
-            throw new GatewayClientException("Failed to process deleteToken vault request. "+ ex.getMessage());
+            throw wrapFailure("deleteToken", ex);
         }
     }
 
@@ -76,7 +79,7 @@
         }catch (GatewayClientException ex){
             throw ex;
         } catch (Exception ex) {
-            throw new GatewayClientException("Failed to process retrieveCard vault request. "+ ex.getMessage());
+            throw wrapFailure("retrieveCard", ex);
         }
     }
 
@@ -86,7 +89,26 @@
         }catch (GatewayClientException ex){
             throw ex;
         } catch (Exception ex) {
-            throw new GatewayClientException("Failed to process verifyToken vault request. "+ ex.getMessage());
+            throw wrapFailure("verifyToken", ex);
         }
     }
+
+    /**
+     * Builds the exception thrown for a failure other than a GatewayClientException. The message
+     * is the fixed prefix for the named request plus the original message, where a null message
+     * appears as the text null, and the original exception is kept as the cause so that callers
+     * can inspect it through getCause. Subclasses adding their own vault calls can use it to
+     * report failures in the same form.
+     */
+    protected GatewayClientException wrapFailure(String requestName, Exception ex) {
+        GatewayClientException wrapped = new GatewayClientException(
+                "Failed to process " + requestName + " vault request. " + ex.getMessage());
+        try {
+            wrapped.initCause(ex);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already carries a cause of its own, possibly null; keep the message
+            // and leave that cause as it is.
+        }
+        return wrapped;
+    }
 }
